The four nested category beans (year, series, brand, model) each repeat the same int id and name with identical accessors, and they share no common type. Any code that only wants a category's id and name has to be written four times or fall back on reflection. A change to the id/name shape also has to be made in four places, and the copies can drift apart. I want one shared definition of the id-and-name pair that all four beans use. Every existing bean, and every getter and setter on it, must keep working exactly as it does today.

At present the file declares four public static nested classes, YearBean, SeriesBean, BrandBean and ModelBean. Each one holds a private int brandCategoryId and a private String brandCategoryName and has a getter and a setter for each. The four bodies are the same character for character, and only the class header differs. The comment on SeriesBean says this plainly: the four nested classes share no base type, so code that reads them must handle each class separately. That remark describes the problem I want to remove.

The cost is practical. Suppose something wants to render a category as "id: name", or pick the name of whichever category is present, or compare two categories by id. Today that needs four overloads, or a method that takes Object and uses reflection. Each overload is an exact copy of the others and can fall out of step with them. The same applies to the beans themselves. If the id ever needs a different type, or the name needs trimming on set, that change has to be repeated four times, and forgetting one copy would make one category behave differently from the rest without any warning.

The shape the code already suggests is a single abstract static nested class that owns the two fields and the four accessors. Each of the four beans then extends it with an empty body. I plan to call the base CategoryBean and keep it inside the outer class, next to the beans it serves. It is a new public name, but callers don't have to use it. They can keep using YearBean and the others exactly as before, and anything that wants to treat them alike can accept a CategoryBean.

I considered an interface with the four accessor signatures. It would give the beans a common type, but each class would still carry its own fields and method bodies. That keeps all the duplication and fixes only the typing half of the problem. An abstract class removes both halves in one step, and these beans extend nothing else, so single inheritance costs nothing here.

I also considered collapsing the four beans into one concrete class and deleting the others. That would break every caller that writes new CollateralCarSummary.BrandBean() or declares a variable of one of the four types. The names may be relied on elsewhere in the program, so all four stay as real classes. Only their bodies move into the base.

Making the base abstract is deliberate. A bare CategoryBean has no meaning on its own, since it carries an id and a name without saying whether they are a brand, a year, a series or a model. Marking it abstract stops anyone from building one by accident where a specific kind was meant. The implicit constructor of an abstract class can only be used through a subclass, and the four empty subclasses get their own implicit no-argument constructors. So new CollateralCarSummary.YearBean() still compiles and still needs no outer instance, because both the base and the subclasses are static nested classes.

Behaviour of the existing accessors does not change. getBrandCategoryId, setBrandCategoryId, getBrandCategoryName and setBrandCategoryName keep the same names, parameter types and return types, and they are now inherited public methods instead of declared ones. Defaults are unchanged too: the id is a primitive int and starts at 0, and the name is a String and starts at null until set, exactly as the YearBean comment says today.

Take one example. A caller builds a BrandBean, calls setBrandCategoryId(12) and setBrandCategoryName("Sedan"), then reads both back. Today it gets 12 and "Sedan" from methods declared on BrandBean. With the base class it gets the same 12 and "Sedan" from methods declared on CategoryBean. The other case is a fresh ModelBean that nobody has touched. Under both the present and the new code, getBrandCategoryId returns 0 and getBrandCategoryName returns null.

What is new is that the same BrandBean can now be passed to a method whose parameter is CategoryBean, and that method reads 12 and "Sedan" without knowing which of the four kinds it received. The same works for the YearBean, SeriesBean and ModelBean instances. Today that call would not compile unless the method took Object.

One point needs checking: how these beans are filled from or written to JSON or other reflective mappers. The beans look like parsed-response shapes, and they are probably handled by a mapper somewhere in the program. Mappers that go through getters and setters see inherited public methods without trouble. Mappers that read fields usually walk up the superclass chain as well, so the private fields on the base are still found and the field names, and therefore the wire keys, stay brandCategoryId and brandCategoryName. A mapper that only looks at the declared fields of the concrete class would miss them, so I need to confirm which one is used before relying on this. None of the nested bean classes implements Serializable, before or after, so Java serialization is not affected.

The outer class is untouched in substance. Its brand, year, series and model fields are BrandCategoryVO references, not these nested beans, so the fields, their accessors and toString keep their types and output. PledgeSummary holds a CollateralCarSummary and reads it through getCollateralCarSummary, and nothing about that path changes.

Three comments need mending. The file header says the four nested classes each pair an int id with a name. That is still true, but it should now say they inherit the pair from one shared abstract nested class. The YearBean comment should say where its fields now live. The SeriesBean comment, which currently says there is no base type and that each class must be handled separately, has to be rewritten to say the opposite.

For tests, I want to pin down a few things. Each of the four beans, freshly built, reports 0 and null. A value set through each setter comes back unchanged from the matching getter. An instance of each bean is an instance of the shared base, so a single method taking the base accepts all four. If a JSON mapper fills these beans, a round trip of a small object with brandCategoryId and brandCategoryName should produce the same keys and values as before, which confirms that the wire shape has not moved.

The net effect is that the shared definition lives in one place and the four named beans become thin markers of which category they stand for. Any later change to the id-and-name shape, such as a new field or a different id type, is made once and reaches all four kinds at the same time.

@@ -2,8 +2,8 @@
  * Bundles a collateral car's summary: brand, year, series and model as BrandCategoryVO references,
  * plus a mileage, a first registration date and a main picture URL, all read and written through
  * plain accessors. Fields are declared between methods, which has no effect on behaviour. Four
- * static nested classes each pair an int category id with a name, and they can be built without an
- * outer instance.
+ * static nested classes each pair an int category id with a name; they inherit that pair from one
+ * shared abstract nested class, and they can be built without an outer instance.
  */
 package com.rennoria.huracan.data.entity;
 
@@ -115,10 +115,11 @@
     }
 
     /**
-     * Static nested, so new CollateralCarSummary.YearBean() needs no outer object. The int id
-     * defaults to 0 and the name to null until set.
+     * Shared id-and-name shape of YearBean, SeriesBean, BrandBean and ModelBean. Abstract, since a
+     * category without its kind means nothing; code that only needs the id and the name can take
+     * this type and accept any of the four. The int id defaults to 0 and the name to null until set.
      */
-    public static class YearBean {
+    public static abstract class CategoryBean {
 
         private int brandCategoryId;
         private String brandCategoryName;
@@ -141,72 +142,22 @@
     }
 
     /**
-     * Same id-and-name shape as YearBean. The four nested classes share no base type, so code that
-     * reads them must handle each class separately.
+     * Static nested, so new CollateralCarSummary.YearBean() needs no outer object. The int id
+     * defaults to 0 and the name to null until set; both are inherited from CategoryBean.
      */
-    public static class SeriesBean {
-
-        private int brandCategoryId;
-        private String brandCategoryName;
-
-        public String getBrandCategoryName() {
-            return brandCategoryName;
-        }
-
-        public void setBrandCategoryName(String brandCategoryName) {
-            this.brandCategoryName = brandCategoryName;
-        }
-
-        public int getBrandCategoryId() {
-            return brandCategoryId;
-        }
-
-        public void setBrandCategoryId(int brandCategoryId) {
-            this.brandCategoryId = brandCategoryId;
-        }
+    public static class YearBean extends CategoryBean {
     }
 
-    public static class BrandBean {
-
-        private int brandCategoryId;
-        private String brandCategoryName;
-
-        public String getBrandCategoryName() {
-            return brandCategoryName;
-        }
-
-        public void setBrandCategoryName(String brandCategoryName) {
-            this.brandCategoryName = brandCategoryName;
-        }
-
-        public int getBrandCategoryId() {
-            return brandCategoryId;
-        }
-
-        public void setBrandCategoryId(int brandCategoryId) {
-            this.brandCategoryId = brandCategoryId;
-        }
+    /**
+     * Same id-and-name shape as YearBean, inherited from the same CategoryBean base, so code that
+     * only reads the id and the name can take any of the four nested classes as a CategoryBean.
+     */
+    public static class SeriesBean extends CategoryBean {
     }
 
-    public static class ModelBean {
+    public static class BrandBean extends CategoryBean {
+    }
 
-        private int brandCategoryId;
-        private String brandCategoryName;
-
-        public String getBrandCategoryName() {
-            return brandCategoryName;
-        }
-
-        public void setBrandCategoryName(String brandCategoryName) {
-            this.brandCategoryName = brandCategoryName;
-        }
-
-        public int getBrandCategoryId() {
-            return brandCategoryId;
-        }
-
-        public void setBrandCategoryId(int brandCategoryId) {
-            this.brandCategoryId = brandCategoryId;
-        }
+    public static class ModelBean extends CategoryBean {
     }
 }
